When the user taps the join button on the "no network" alert and the connection is still down, the dialog closes and nothing else happens. No join is sent and no message is shown, so the user cannot tell whether the retry failed or is still in progress. This applies to all three join paths: message room, invite code and password. Whenever the presenter still reports no network at click time, the user should see the network alert again, able to retry, rather than a dialog that silently disappears.

Every branch of `onClick` follows the same pattern. It dismisses the dialog, asks the presenter `isNetworkAvailable()`, and only if that returns true does it disable the enter button and call one of the three `join*` methods on the `ConferenceService`. When the check fails, the branch falls through to a bare `return;`. The default branch spells this out in its comment: with no network the dialog still closes and no join is attempted. The class comment says the same thing with "returns silently".

This listener exists to be attached to the network alert. The presenter builds it with `new JoinClickListener(this, ...)` and hands it to `v.alertNetwork(...)`, so `onClick` probably runs only after the user has already been told the network is unavailable and has chosen to try again. If the network is still down at that point, the user taps the button, the alert vanishes, and the screen looks exactly as it did before the first attempt. Nothing shows that the retry failed. That is the gap: the error is detected, and then it is thrown away.

The fix is to report the failure the same way it was reported the first time, by showing the network alert again. The listener itself is the right thing to hand back: it carries the same `actionType` and the same three string arguments, so a later tap retries exactly the same join. Building a new listener would duplicate state the object already holds. I pass `this` to `alertNetwork` on the presenter's view. As far as I can tell from how the presenter uses it, `alertNetwork` takes the click listener as its argument. I still need to confirm it takes only that one argument, because that is what this call depends on.

I considered two other approaches. One is a separate error call, such as a toast-like message on the view, but the only view calls this class already uses are `enableEnterButton` and `showProgressDialog`, and neither reports anything. The other is to move the `dismiss()` after the network check so the existing dialog stays open on failure. That would change the ordering the code deliberately keeps, and the default branch's comment states that ordering explicitly. It would also give the user no new signal, since the tap would appear to do nothing. Re-showing the alert keeps the dismiss-first order and uses a dialog the presenter already owns.

To keep the three branches consistent, I put the re-alert in one small private method that takes the view. Each branch calls it at the point where it currently returns silently. Case 0 and the default branch pass `presenter.view` and `view`, and case 1 passes `presenter2.view`, so each uses the variable its branch already has in scope. The method is private and the constructor and public fields do not change, so the presenter's construction sites compile exactly as before.

Two comments become false and need mending. The class comment's "returns silently when the presenter reports no network" no longer holds, so it should say that the alert is shown again and no join is attempted. The default branch's comment about dismissal before the network check stays correct about the ordering but has to mention that the alert reappears. The remaining comments, about reading camera, mic and facing at click time and about only the password path showing a progress dialog, describe the online path, which I leave alone.

The online path does not change. When `isNetworkAvailable()` is true, each branch still disables the enter button, the default branch still calls `showProgressDialog()`, and the same service method receives the same arguments in the same order with the presenter as the result listener. Take `actionType` 1 with the network up, room id "r1" and invite code "abc": before and after, the result is `joinWithInviteCode("r1", "abc", firstArg, secondArg, thirdArg, cameraOn, micOn, usingFrontCamera, presenter2)` followed by a return. Now take `actionType` 2 with the network down: today the dialog is dismissed, the enter button and progress dialog are untouched, and the method returns. Afterwards the dialog is still dismissed and the button and progress dialog are still untouched, but `view.alertNetwork(this)` runs, so a fresh alert appears with the same password join waiting behind its button.

One edge case is a user who keeps tapping while offline. Each tap dismisses the current alert and opens a new one, so at most one is visible at a time and alerts do not stack. Whether the user can leave this loop without restoring the network depends on how the alert is built, probably through a cancel button or the back key, and I want to check that the dialog stays cancelable. `onClick` ignores `which`, so a negative button wired to this same listener would also try to join. That is true today and this change does not affect it, but it is worth confirming that the alert routes only its positive button here.

A test should use a fake presenter whose `isNetworkAvailable()` returns false and check, for each of the three `actionType` values (0, 1 and something like 2), that the dialog is dismissed, that no `join*` method is called, that `enableEnterButton` and `showProgressDialog` are not called, and that `alertNetwork` receives this exact listener instance. A second group with the network available should show no `alertNetwork` call and the existing service call and arguments unchanged, so the online path is pinned down as it is.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that starts joining a conference in one of three ways chosen by
  * actionType, using the presenter's stored room data and its current camera, microphone and facing
- * state. Each branch dismisses the dialog and returns silently when the presenter reports no
- * network. Otherwise it disables the enter button and hands the presenter itself to the service as
+ * state. Each branch dismisses the dialog first. When the presenter still reports no network, no
+ * join is attempted and the network alert is shown again with this same listener, so the user
+ * learns that the retry did not go out and can try once more once the connection is back.
+ * Otherwise it disables the enter button and hands the presenter itself to the service as
  * the result listener. The three string arguments are passed to the service unchanged and in the
  * same order.
  */
@@ -49,6 +51,9 @@
                     conferenceService.joinWithMessageRoom(messageRoomId, this.firstArg, this.secondArg, this.thirdArg, cameraOn, micOn, usingFrontCamera, presenter);
                     return;
                 }
+                // Still offline: closing the dialog alone would give no sign that the join
+                // never went out, so the network alert is raised again.
+                alertStillOffline(presenter.view);
                 return;
             }
             case 1: {
@@ -65,6 +70,8 @@
                     conferenceService2.joinWithInviteCode(roomId, inviteCode, this.firstArg, this.secondArg, this.thirdArg, cameraOn, micOn, usingFrontCamera, presenter2);
                     return;
                 }
+                // Still offline: tell the user again instead of closing without feedback.
+                alertStillOffline(presenter2.view);
                 return;
             }
             default: {
@@ -72,7 +79,8 @@
                 final WhaleOnCameraSettingContract.View view = presenter.view;
                 dialogInterface.dismiss();
                 // Dismissal happens before the network check, so with no network the dialog still
-                // closes and no join is attempted.
+                // closes and no join is attempted; the network alert is then shown again so the
+                // failed retry is not silent.
                 if (presenter.isNetworkAvailable()) {
                     view.enableEnterButton(false);
                     // Only the password path shows a progress dialog; the other two branches just
@@ -90,8 +98,21 @@
                     return;
                 }
 
+                // Still offline: the enter button and progress dialog were never touched, only
+                // the alert needs to come back.
+                alertStillOffline(view);
                 return;
             }
         }
     }
+
+    /**
+     * Called when the user asked to join from the network alert but the presenter still reports
+     * no network. The alert is shown again with this same listener, so the same join (same
+     * actionType and arguments) is retried on the next click instead of the dialog simply
+     * closing with nothing happening.
+     */
+    private void alertStillOffline(WhaleOnCameraSettingContract.View view) {
+        view.alertNetwork(this);
+    }
 }
